This long-click listener carries its item and adapter as loosely typed fields, and picks a handler from an int action. A caller can build it with a mismatched pairing, such as an atom action with a group adapter, or the periodic-table constructor with an action outside 0 to 8. Nothing complains until the user long-presses the view, and then a ClassCastException crashes the app far from the code that made the mistake. Wrong pairings should be rejected as soon as the listener is built. Group items should also get a typed way to build it.

The listener stores `action`, `item` and `adapter`. `item` is a plain Object and `adapter` is a raw RecyclerView.Adapter. `onLongClick` switches on `action`: cases 0 to 8 cast to PeriodicTableAdapter and PeriodicTableModel and call one of the nine `onAtomNLongClick` handlers. The default branch casts to LitenerGroupAdapter and GroupLitenerEntity and calls `onGroupLongClick`. Neither constructor looks at the action, so the types are only checked by those casts, at click time.

The comments already admit this. The general constructor's doc says a mismatch "fails at the cast inside onLongClick". The default branch's comment says the PeriodicTableModel constructor leads there when its action is out of range, and in that case the cast to LitenerGroupAdapter is certain to fail unless the adapter is null. A ClassCastException thrown from inside a View callback is hard to trace back to where the listener was built, and it only appears when someone actually long-presses that element.

Here are two examples. First, the general constructor called with a LitenerGroupAdapter, a GroupLitenerEntity and action 3. Today it builds without complaint, and a long press throws ClassCastException while casting the adapter to PeriodicTableAdapter. With the change, the constructor throws IllegalArgumentException: "Action 3 needs a PeriodicTableAdapter but got" followed by the adapter's class name. Second, the PeriodicTableModel constructor called with action 9. Today it builds, and a long press falls into the default branch and fails the LitenerGroupAdapter cast. With the change, it throws IllegalArgumentException at construction, saying action 9 is not an atom action and that 0 to 8 is expected.

I want the atom range stated once. I add a public `ATOM_ACTION_COUNT` of 9 and a static `isAtomAction(int)` that returns `action >= 0 && action < ATOM_ACTION_COUNT`. That matches the switch exactly, since cases 0 through 8 are the atom cases and everything else is the default. The switch stays as it is. Collapsing nine explicit calls into a lookup would need reflection or a table of method references, and it would hide which handler each action reaches.

The PeriodicTableModel constructor rejects any action for which `isAtomAction` is false. The general constructor calls a private `checkPairing` before assigning its fields. That helper picks the expected adapter and item classes from the action and checks them with `Class.isInstance`. I let null pass for both the adapter and the item. Today a null item or adapter survives the casts and reaches the handler unchanged, and I don't want to change what those handlers receive. The check is about mismatched types, not about nulls.

For symmetry I add a typed group constructor taking a GroupLitenerEntity, a LitenerGroupAdapter and an action. It rejects actions in the atom range, because those would send the group item into an atom handler. Its parameter order differs from the general constructor's (adapter first), so existing calls of the form (adapter, item, action) keep resolving to the same overload. Existing calls with a PeriodicTableModel and a PeriodicTableAdapter still pick the model constructor as the most specific. I don't narrow group actions to one particular value. Any value outside 0 to 8 has always meant the group handler, and callers may rely on whatever value they use today.

The behaviour change a caller can notice is narrow: construction now throws IllegalArgumentException in the cases that would certainly have thrown ClassCastException on long click, and also when the PeriodicTableModel constructor gets an out-of-range action with a null model and a null adapter. Correctly paired listeners build and dispatch exactly as before. The return value of each handler is still returned unchanged, so the consume-the-event contract is untouched.

The comments need mending. The class header should say that the constructors reject wrong pairings. The field doc should say the casts in `onLongClick` are backed by those checks. The general constructor's doc should no longer say a mismatch fails at the cast. The default-branch comment should stop saying the PeriodicTableModel constructor can lead there, since it no longer can.

Tests should cover the following:
- Actions -1, 0, 8 and 9 against `isAtomAction`, expecting only 0 and 8 to be true.
- The model constructor with 9 throws, and with 8 succeeds.
- The group constructor with 0 throws, and with -1 or 9 succeeds.
- The general constructor with a LitenerGroupAdapter and action 3 throws.
- The general constructor with a PeriodicTableAdapter, a PeriodicTableModel and action 3 succeeds.
- The general constructor with a null item and a matching adapter still succeeds.

@@ -2,7 +2,9 @@
  * Forwards a long click to a static ViewHolder handler and returns that handler's result. Actions
  * 0 to 8 go to the nine atom handlers of PeriodicTableAdapter. Any other value goes to
  * LitenerGroupAdapter's group handler. Under the View.OnLongClickListener contract, returning true
- * consumes the event.
+ * consumes the event. Every constructor checks that the action is paired with the matching item
+ * and adapter types and throws IllegalArgumentException otherwise, so a wrong pairing shows up
+ * when the listener is built rather than on the first long click.
  */
 package asr.group.idars.adapter.tools;
 
@@ -20,25 +22,58 @@
     /**
      * The item and the adapter are typed loosely so that one class can hold either a
      * PeriodicTableModel with its adapter or a GroupLitenerEntity with its adapter; onLongClick
-     * casts them back according to action.
+     * casts them back according to action, and the constructors have already checked that those
+     * casts hold.
      */
     public final Object item;
     public final RecyclerView.Adapter adapter;
 
+    /** Actions from 0 up to but not including this value go to the atom handlers. */
+    public static final int ATOM_ACTION_COUNT = 9;
+
+    public static boolean isAtomAction(int action) {
+        return action >= 0 && action < ATOM_ACTION_COUNT;
+    }
+
     public PeriodicTableLongClickListener(PeriodicTableModel model, PeriodicTableAdapter adapter, int action) {
+        if (!isAtomAction(action)) {
+            throw new IllegalArgumentException("Action " + action + " is not an atom action; expected 0 to " + (ATOM_ACTION_COUNT - 1));
+        }
         this.action = action;
         this.item = model;
         this.adapter = adapter;
     }
 
+    public PeriodicTableLongClickListener(GroupLitenerEntity entity, LitenerGroupAdapter adapter, int action) {
+        if (isAtomAction(action)) {
+            throw new IllegalArgumentException("Action " + action + " is an atom action; a group needs a value outside 0 to " + (ATOM_ACTION_COUNT - 1));
+        }
+        this.action = action;
+        this.item = entity;
+        this.adapter = adapter;
+    }
+
     /**
      * The general constructor accepts any adapter and item. The caller must pair the action with
-     * matching types, since a mismatch fails at the cast inside onLongClick.
+     * matching types; a mismatch is rejected here with an IllegalArgumentException instead of
+     * failing at the cast inside onLongClick. A null adapter or item is let through as before.
      */
     public PeriodicTableLongClickListener(RecyclerView.Adapter adapter, Object item, int action) {
+        checkPairing(adapter, item, action);
         this.action = action;
         this.adapter = adapter;
         this.item = item;
+    }
+
+    private static void checkPairing(RecyclerView.Adapter adapter, Object item, int action) {
+        Class<?> adapterType = isAtomAction(action) ? PeriodicTableAdapter.class : LitenerGroupAdapter.class;
+        Class<?> itemType = isAtomAction(action) ? PeriodicTableModel.class : GroupLitenerEntity.class;
+        if (adapter != null && !adapterType.isInstance(adapter)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + adapterType.getSimpleName() + " but got " + adapter.getClass().getName());
+        }
+        if (item != null && !itemType.isInstance(item)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + itemType.getSimpleName() + " but got " + item.getClass().getName());
+        }
     }
 
     @Override
@@ -65,9 +100,9 @@
             case 8:
                 return PeriodicTableAdapter.ViewHolder.onAtom9LongClick((PeriodicTableAdapter) adapter, (PeriodicTableModel) item, view);
             default:
-                // Any action outside 0 to 8 needs a LitenerGroupAdapter and a GroupLitenerEntity
-                // here. The PeriodicTableModel constructor never leads here unless the action it
-                // is given is out of that range.
+                // Any action outside 0 to 8 carries a LitenerGroupAdapter and a GroupLitenerEntity
+                // (or null) here, since every constructor checks the pairing. The
+                // PeriodicTableModel constructor never leads here, as it rejects such actions.
                 return LitenerGroupAdapter.ViewHolder.onGroupLongClick((LitenerGroupAdapter) adapter, (GroupLitenerEntity) item, view);
         }
     }
